When the dashboard receives new state, the tabbed pager always jumps back to its first tab. Someone reading the third tab loses their place on every refresh, and the view model's index is reset too. The screen should stay on the tab the user chose, follow that tab if the refreshed list moves it, and open the first tab only when the chosen one is gone. The choice should also survive view and activity recreation. A screen opened for the first time must still start on the first tab, and tab connections from earlier refreshes must not pile up.

The pager is rebuilt whenever a state with tabs arrives: the comment in `setupPager` says a fresh adapter is built on each render. The jump to the first tab comes from `configureTab`, which calls `setCurrentItem(0, false)` on the pager every time the mediator configures a tab. It also passes 0 as the current index to `createTabView`, so the first tab is the one drawn as selected, whatever the user had open.

Removing that call alone would not help. `ViewPager2` goes back to page 0 when it receives a new adapter, and `TabLayoutMediator` then selects the tab that matches the pager's page. The chosen position therefore has to be held outside the pager and applied after the adapter is set but before the mediator attaches.

There is a second fault in the same code. `attachTabMediator` creates a `TabLayoutMediator`, attaches it and keeps no reference to it. Each later render attaches another one to the same `dashboardTabLayout` and `dashboardPager`, and the earlier ones stay registered for page changes and tab selections. Restoring a position while stale mediators are still reacting would be fragile, so I want exactly one mediator attached at a time.

Refreshes are not rare. The observer on `mainViewModel.loading` calls `viewModel.reloadData(true)`, and `LazyDashboardFragment` calls `refreshData()` in its `onResume`, so simply coming back to that screen probably ends in a new render. In normal use, a user on any tab but the first is likely to lose their place often.

The tempting shortcut is to skip the rebuild when the tab list equals the previous one. I reject it because the new adapter is probably what makes the tab contents load again after a refresh, and skipping it could leave old content on screen. Rebuilding as now and restoring the selection afterwards keeps that behaviour and fixes only what the user notices. Reading the index back from the view model would be another route, but the code here only ever writes to it through `setCurrentIndex`, and an index alone cannot follow a tab that moves.

So the fragment keeps two things: `selectedTabPosition`, which is null until tabs have been shown, and `shownTabs`, the list that this position refers to. `tabSelectListener` updates the position on each selection. When new tabs arrive, `findStartPosition` looks up the title of the selected tab in the old list. If the tab at the same position in the new list has that title, the position stands; otherwise the first tab with that title is used, and if there is none the result is 0. Checking the same position first also gives the right answer when two tabs share a title. I compare titles rather than whole tabs because an icon may change on a refresh without the tab becoming a different one.

Take tabs titled Home, Bills and Shop with the user on Shop, at position 2. If the same three tabs arrive again, the present code sets the page to 0 and the selection flags come out true, false, false. With the new code `findStartPosition` finds Shop still at position 2 and returns 2, the pager is set to page 2, and the flags come out false, false, true.

Now suppose the refreshed list is only Home and Shop. Position 2 lies outside the new list, so the title search runs and returns 1, and the user stays on Shop. If the list is Home and Bills instead, the search returns -1, which is raised to 0, and Home opens. The present code opens Home in both cases.

The view model has to agree with the screen. At present, once `tabSelectListener` has been registered by the first render, a later attach selects the first tab and reports index 0 through it. I take the listener off while the new mediator attaches and then call `setCurrentIndex` once with the position actually opened. The very first render stays silent, as it is today, because `selectedTabPosition` is still null at that point. It should still be checked that `setCurrentIndex` does nothing costly when it is given the index it already holds, though today's code already calls it during repeated renders.

Recreation needs separate handling. If only the view is destroyed, the fragment's fields survive and the next render restores the tab by title. If the activity is recreated, `onSaveInstanceState` writes the position and `onViewCreated` reads it back, but only when this instance has no selection of its own. In that case `shownTabs` is empty and no title is available, so the saved position is used if it fits the new list and 0 otherwise. The selection could land on a different tab if the list was reordered in the meantime, and I accept that: saving the title would tie the saved state to how titles are typed, for a rare case.

An empty tab list also matters. If one arrives during a reload, recording position 0 against it would throw away the user's choice just before the real tabs come. The function therefore returns before it records anything when the list is empty. The view model is not told anything either, since no tab was opened.

When the state asks for no tab layout, the code only hides `dashboardTabLayout`, as before, and does not restore a position. Restoring one there would be harmful, because without tabs the user would have no way to leave the page. The earlier mediator is still detached in that case, since `setupPager` detaches it before it replaces the adapter, whether or not tabs are going to be shown. The remembered selection stays in place and applies again if tabs come back later.

The mediator holds references to the pager and the tab layout, so `onDestroyView` detaches it and drops the reference. That cleanup goes through the mediator itself and does not touch `viewBinding`, which keeps it safe while the view is being torn down. Saving state is safe for a similar reason: it reads a plain field, so it also works when the fragment has no view at that moment.

Tests should pin down the outcomes described above. Rendering the same tabs twice with the third one selected should leave the third page open, its tab drawn as selected and index 2 reported. A list in which the chosen tab has moved should open it at its new position, and a list without it should open page 0 and report 0. A first render should open page 0 without calling `setCurrentIndex`, while recreating the fragment should bring back the saved position or fall back to 0 when it no longer fits. An empty list between two full ones should not lose the selection. After several renders, a single tap on a tab should produce one `setCurrentIndex` call.

@@ -8,7 +8,7 @@
  * DashboardEvents drive navigation to other activities. Actions this class does not handle go to
  * hostActivity after the main FAB menu is collapsed. Chatbot visibility is driven by ChatbotTimer:
  * the fragment registers when the chatbot is shown, reports resume and pause, and unregisters in
- * onDestroy.
+ * onDestroy. The selected tab is kept across renders and saved with the instance state.
  */
 package hr.taltevio.mojvip.ui.dashboard
 
@@ -84,6 +84,19 @@
     private var lineChangedListener: LineChangedListener? = null
     private var loadingListener: DashboardLoadingListener? = null
 
+    /**
+     * The only mediator attached to the pager; it is detached before another one takes over and
+     * when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the selected tab, null until tabs have been shown, and the list it refers to.
+     * The list is empty after the fragment is recreated, when only the position is restored.
+     */
+    private var selectedTabPosition: Int? = null
+    private var shownTabs: List<DashboardTab> = emptyList()
+
     override val viewBinding: FragmentDashboardBinding by fragmentViewBinding(
         FragmentDashboardBinding::bind
     )
@@ -126,6 +139,8 @@
             // Stores the chosen position in the view model, so the selected index lives there as
             // well as in the pager.
             viewModel.setCurrentIndex(tab.position)
+            // Remembered here too, so the next render can reopen the same tab.
+            selectedTabPosition = tab.position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -144,6 +159,9 @@
         private const val EXTRA_DASHBOARD_ARGUMENTS: String = "EXTRA_DASHBOARD_ARGUMENTS"
         private const val EXTRA_DELAY: String = "EXTRA_DELAY"
         private const val EXTRA_SHOULD_PRELOAD: String = "EXTRA_SHOULD_PRELOAD"
+
+        // Instance state key for the selected tab position.
+        private const val STATE_SELECTED_TAB: String = "STATE_SELECTED_TAB"
 
         // Builds the bundle that onViewCreated reads; for example, createArguments(args, 500,
         // false) makes initialize receive args, a delay of 500 and preload false.
@@ -213,6 +231,16 @@
         // Unregistering here pairs with registerFragment in showChatbot, so the timer keeps no
         // callback for a destroyed fragment.
         ChatbotTimer.unregisterFragment(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        detachTabMediator()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -254,6 +282,11 @@
             arguments?.getLong(EXTRA_DELAY) ?: 0,
             arguments?.getBoolean(EXTRA_SHOULD_PRELOAD) ?: true
         )
+        // A selection made in this instance is newer than the saved one, so the saved position is
+        // only used when there is none.
+        if (selectedTabPosition == null && savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         // The shared MainViewModel can request a refresh of this screen; a false value is ignored.
         mainViewModel.loading.observe(viewLifecycleOwner) { shouldRefresh ->
             if (shouldRefresh) {
@@ -471,39 +504,64 @@
                 // render.
                 viewBinding.connectionLostBinding.root.hide()
                 viewBinding.dashboardTabLayout.show()
+                detachTabMediator()
                 adapter = DashboardTabContentAdapter(this@DashboardFragment, it, shouldShowBottomPadding)
                 attachTabMediator(shouldShowTabLayout, it)
             }
         }
     }
 
-    private fun attachTabMediator(shouldShowTabLayout: Boolean, tabs: List<DashboardTab>) =
+    private fun attachTabMediator(shouldShowTabLayout: Boolean, tabs: List<DashboardTab>) {
+        if (shouldShowTabLayout) {
+            showTabs(tabs)
+        } else {
+            // With tabs disabled only the pager shows, and no selection is restored.
+            viewBinding.dashboardTabLayout.hide()
+        }
+    }
+
+    private fun showTabs(tabs: List<DashboardTab>) {
+        val hadSelection = selectedTabPosition != null
+        val startPosition = findStartPosition(tabs)
         with(viewBinding) {
-            if (shouldShowTabLayout) {
-                // The booleans are TabLayoutMediator's autoRefresh (false) and smoothScroll
-                // (true); tabs are built once per attach, not on adapter changes.
-                TabLayoutMediator(
-                    dashboardTabLayout,
-                    dashboardPager,
-                    false,
-                    true
-                ) { tab, i -> configureTab(viewBinding, tabs, tab, i) }.attach()
-                dashboardTabLayout.addOnTabSelectedListener(tabSelectListener)
-            } else {
-                // With tabs disabled only the pager shows, and tabSelectListener is not added.
-                dashboardTabLayout.hide()
-            }
-        }
-
-    private fun configureTab(viewBinding: FragmentDashboardBinding, tabs: List<DashboardTab>, tab: TabLayout.Tab, i: Int) {
-        // The mediator calls this once per tab, and each call returns the pager to page 0.
-        viewBinding.dashboardPager.setCurrentItem(0, false)
-
-        // Every tab is built as if page 0 were current, so with three tabs the selection flags
-        // come out true, false, false.
-        val customView = createTabView(tabs, i, 0)
-
-        tab.customView = customView
+            // Set before attaching, because the mediator selects the tab of the pager's page.
+            dashboardPager.setCurrentItem(startPosition, false)
+            // Off while the mediator selects the start tab, so only later selections reach it.
+            dashboardTabLayout.removeOnTabSelectedListener(tabSelectListener)
+            // The booleans are TabLayoutMediator's autoRefresh (false) and smoothScroll (true);
+            // tabs are built once per attach, not on adapter changes.
+            tabMediator = TabLayoutMediator(
+                dashboardTabLayout,
+                dashboardPager,
+                false,
+                true
+            ) { tab, i -> tab.customView = createTabView(tabs, i, startPosition) }.also { it.attach() }
+            dashboardTabLayout.addOnTabSelectedListener(tabSelectListener)
+        }
+        // An empty list opens no tab, so the earlier selection is kept for the next one.
+        if (tabs.isEmpty()) return
+        shownTabs = tabs
+        selectedTabPosition = startPosition
+        if (hadSelection) viewModel.setCurrentIndex(startPosition)
+    }
+
+    /**
+     * Finds the selected tab in the new list by title, trying its old position first; the first
+     * tab is the fallback.
+     */
+    private fun findStartPosition(tabs: List<DashboardTab>): Int {
+        val previous = selectedTabPosition ?: return 0
+        if (shownTabs.isEmpty()) {
+            return if (previous in tabs.indices) previous else 0
+        }
+        val selectedTitle = shownTabs[previous].title
+        if (previous in tabs.indices && tabs[previous].title == selectedTitle) return previous
+        return tabs.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun createTabView(tabs: List<DashboardTab>, i: Int, current: Int): DashboardTabItemView {
